The WebSocket service tracks which clients are open, but a caller who wants to push text to the box's clients cannot use that tracking. Today the caller has to keep its own copy of every WebSocket handed to onConnected and forget each one again on onClosed. The service should offer a way to send one text message to all open clients and report how many received it. It should also report how many clients are currently connected.

The service keeps every connection that reaches onOpen in the concurrent `clients` set. It removes the connection exactly once, in either onClose or onError. That set is the most accurate record of who is connected: it matches one-for-one the onConnected and onClosed events the listener receives. Yet `clients` is private and nothing in the service reads it except the callbacks. The only public members are `PORT`, the `MessageListener` interface, `setMessageListener`, the binder and the lifecycle methods. A caller such as the manager that installs a MessageListener can only receive. To answer every client, it would have to rebuild the same bookkeeping on its side, and that copy could drift from the set the service already keeps.

I want a public `broadcast(String)` that walks `clients` and sends the text to each one. It returns how many sends went through. I also want a `getClientCount()` that returns `clients.size()`. Walking our own set, rather than some connection list kept inside the server, keeps the result consistent with the listener. A client the listener has been told is closed is no longer in the set, so it is never counted as a recipient. The set comes from `ConcurrentHashMap.newKeySet()`, so iterating it while the server threads add or remove entries is safe. A client that joins or leaves during the loop is either included or not, and neither case throws.

The edge case is a client that goes away between being read from the set and being written to. I check `isOpen()` first. Even so, the close can race in after that check, and then `send` throws `WebsocketNotConnectedException`. I catch only that exception, log it under the same "WebSocket" tag the callbacks use, and move on without counting that client. I do not remove the client from `clients` here. Removal stays with onClose and onError, so the rule that onClosed fires at most once per client still holds and the listener still hears about the close. That catch is why the file needs an import from `org.java_websocket.exceptions`.

For example, suppose two clients are open and the caller broadcasts "ping". Under the present code there is no such call, and the caller must loop over its own references. Under the new code, both clients receive "ping", the call returns 2, and `getClientCount()` also returns 2. Now suppose one of the two has failed and onError has already dropped it. It is no longer in `clients`, so `broadcast` reaches only the other one and returns 1. If that remaining client closes mid-loop, the call returns 0 and logs the skipped send instead of throwing back into the caller's thread.

A test with Robolectric, like the existing one that builds the service with `create()`, should check two things. With no clients, `broadcast` returns 0 and `getClientCount()` returns 0. Neither call may throw before any connection has opened. A test that actually connects a client to PORT can then check that `broadcast` returns 1. It should also check that the count falls back to 0 after the client closes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -63,6 +64,35 @@
 
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Sends message to every client currently tracked as open and returns how many received it.
+     * A client that closes while the message is being sent is skipped; its close is still
+     * reported through onClose or onError.
+     */
+    public int broadcast(String message) {
+        int sent = 0;
+        for (WebSocket client : clients) {
+            if (!client.isOpen()) {
+                continue;
+            }
+            try {
+                client.send(message);
+                sent++;
+            } catch (WebsocketNotConnectedException e) {
+                // The client closed between isOpen and send; onClose or onError removes it.
+                Log.e("WebSocket", "--broadcast skipped closed client--" + e.getMessage());
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Number of clients currently open, as tracked by onOpen, onClose and onError.
+     */
+    public int getClientCount() {
+        return clients.size();
     }
 
     @Override
